A saved person carries up to four social profile links (LinkedIn, GitHub, Twitter and Facebook), but the only way to reach them is through four raw getters. Each screen that wants a row of profile buttons has to check every field for null or blank text. It also has to guess whether the value can be opened as it stands, because some arrive without a scheme. We want the person to offer its usable profile links directly: ordered, typed, and with openable URLs. We also want a simple way to ask whether any exist. The raw getters must keep returning exactly what they return today.

The bean holds facebook_url, github_url, linkedin_url and twitter_url as plain private strings. Each has a getter that returns the stored value untouched. Unlike the name, industry, job and location getters, these do not go through BaseHumpBean.hump, which is right, because changing the case of a URL path could break it. So the raw values reach callers exactly as the server sent them. That may be null, may be an empty or blank string, and may or may not start with a scheme.

The gap is that nothing in the class answers the question a profile screen actually asks: which of this person's social profiles can I show and open? Today the answer has to be built outside the bean from four separate calls. Each caller would repeat the same null and blank checks and the same decision about missing schemes, and each would pick its own order for the buttons. The bean already derives display text for address, company line and description, so deriving the set of usable links belongs here as well.

I want a method that returns the usable links as a list, in a fixed display order. Each entry carries a type key and the cleaned URL. Alongside it I want a boolean check for whether there are any, so a layout can hide the whole row, and a lookup of one URL by type, so a single button can ask for its own link. The type keys become public constants on the bean: linkedin, github, twitter and facebook. Callers then compare against the constants instead of spelling the strings themselves. The order of the constants in the class is the order of the list: LinkedIn first, since this is a professional profile, then GitHub, Twitter and Facebook.

For each entry I add a small public static nested class with a type and a url, both final, and only getters. It is static on purpose. The existing HighlightDataBean is a non-static inner class bound to its enclosing bean, but a link entry has no reason to hold a reference to the whole person. The constructor is package-private so that only the bean and other classes in its package build entries.

Normalisation stays deliberately narrow. A null value is skipped. Otherwise the value is trimmed, and an empty result is skipped, which covers both "" and strings of only spaces. A value that already contains "://" is kept as trimmed. A value that starts with "//" gets "https:" in front, and anything else gets "https://" in front. I do not try to validate hosts or rewrite paths. The server decides what the link is, and the client only needs to make it openable by an intent or a web view.

I considered two other routes. One is to change the four raw getters to return the normalised value. That would silently change what every existing caller gets, and a value set and read back would no longer round-trip. The other is to normalise inside the setters, which has the same round-trip problem and still leaves blanks stored. Keeping the raw getters and setters unchanged and adding a derived view leaves every current call intact. The adapter that reads getMobile_logo_url, getFull_name, getPid and the rest sees no difference.

I also considered caching the list the way address, company_post and describe are cached. I do not want that. Those caches already carry the caveat that later setter calls do not refresh them, and the link list is cheap to build from four fields. Building it on each call means setting linkedin_url afterwards is reflected at once. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter what looks like bean state, and each call gets a fresh list anyway.

Serialisation needs a thought, since this bean is almost certainly filled from JSON. The new constants are static, and the usual JSON mappers skip static fields, so they do not turn into expected keys. The new methods are not fields, so a field-based mapper ignores them. No new instance fields are added, so the stored and received format stays the same.

Take an example person with linkedin_url holding a host and path with no scheme, github_url equal to "", twitter_url null, and facebook_url holding a full https address with a leading and a trailing space. Today getLinkedin_url returns the schemeless text, getGithub_url returns "", getTwitter_url returns null, and getFacebook_url returns the text with both spaces. With the change, those four getters return the same four values, while getSocialLinks returns two entries. The first is type linkedin with "https://" put in front of the host and path. The second is type facebook with the address trimmed and otherwise unchanged. hasSocialLinks is true, getSocialLinkUrl of the github key is null, and getSocialLinkUrl of the facebook key is the trimmed address.

A second example is a person where all four fields are null or contain only whitespace. getSocialLinks returns an empty list, not null, hasSocialLinks is false, and getSocialLinkUrl returns null for every key, including keys that are not among the four constants. A value of "//host/path" becomes "https://host/path". A value that already carries some other scheme, such as http, is left alone because it contains "://".

The lookup by type calls equals on each entry's own type key with the key passed in, so a null type simply matches nothing and returns null rather than throwing. The helpers that add an entry and normalise a value are private static methods at the end of the class, after the setters. They touch no instance state, and keeping them static shows that.

I add a short comment above the private field line saying that the four url fields keep the raw values and that the cleaned view comes from getSocialLinks. A reader meeting the raw getters then knows where the openable form lives. No existing comment becomes false. The comments on the cached address, company line, description and highlight array are unaffected, since none of those paths change.

A test should pin down several things. The order is LinkedIn, GitHub, Twitter, Facebook when all four are set. Null, empty and blank values are skipped. Trimming is applied. "https://" is put in front of schemeless values, and "https:" in front of values starting with "//". Values that already contain "://" are kept. The list is empty, not null, when nothing is usable, and it rejects modification. hasSocialLinks agrees with the list. getSocialLinkUrl returns null for unknown and null keys. The raw getters still return the untouched stored strings after any of these calls.

The imports grow by ArrayList, Collections and List from java.util, which the class did not need before. Nothing outside the standard library is called that the file does not already use.

@@ -12,9 +12,17 @@
 import unnamed.SelectOptionUtils;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectLinPersonBean extends CollectBean {
 
     String address, company_post, describe;
+    /**
+     * facebook_url, github_url, linkedin_url and twitter_url keep the raw values as received; the
+     * cleaned, openable form is offered by getSocialLinks.
+     */
     private String facebook_url, full_name, gender, github_url, industry,
             job_company_id, job_company_name, job_title, linkedin_url, location_locality, location_region,
             mobile_logo_url, pid, twitter_url;
@@ -28,6 +36,14 @@
      */
     HighlightDataBean highlight_data;
     String[] highlightArr;
+
+    /**
+     * Type keys of the social profiles returned by getSocialLinks, declared in display order.
+     */
+    public static final String SOCIAL_LINKEDIN = "linkedin";
+    public static final String SOCIAL_GITHUB = "github";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_FACEBOOK = "facebook";
 
     public String getAddress() {
         // Cached after the first build. Setting the location or country fields later does not
@@ -83,6 +99,27 @@
         }
     }
 
+    /**
+     * One usable social profile of the person: its type key and an openable URL.
+     */
+    public static class SocialLink {
+        private final String type;
+        private final String url;
+
+        SocialLink(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public String getFacebook_url() {
         return facebook_url;
     }
@@ -147,6 +184,36 @@
         return twitter_url;
     }
 
+    /**
+     * The usable social profiles, ordered LinkedIn, GitHub, Twitter, Facebook. Null or blank
+     * values are skipped and a missing scheme becomes https. Built on each call, never null, and
+     * not modifiable. The raw url getters are unaffected.
+     */
+    public List<SocialLink> getSocialLinks() {
+        List<SocialLink> links = new ArrayList<>();
+        addSocialLink(links, SOCIAL_LINKEDIN, linkedin_url);
+        addSocialLink(links, SOCIAL_GITHUB, github_url);
+        addSocialLink(links, SOCIAL_TWITTER, twitter_url);
+        addSocialLink(links, SOCIAL_FACEBOOK, facebook_url);
+        return Collections.unmodifiableList(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    /**
+     * The openable URL for the given type key, or null when that profile is absent or unusable.
+     */
+    public String getSocialLinkUrl(String type) {
+        for (SocialLink link : getSocialLinks()) {
+            if (link.getType().equals(type)) {
+                return link.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setHeadNameAndColor() {
 
@@ -224,4 +291,28 @@
         this.twitter_url = twitter_url;
     }
 
+    private static void addSocialLink(List<SocialLink> links, String type, String rawUrl) {
+        String url = normalizeSocialUrl(rawUrl);
+        if (url != null) {
+            links.add(new SocialLink(type, url));
+        }
+    }
+
+    private static String normalizeSocialUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
 }
